The bottom bar gives no useful diagnosis when something is wrong. If its layout lacks one of the button, icon or badge views, the field stays null. The failure then surfaces later as a bare NullPointerException, during listener binding, on the first tap or on the first cart update. A view of the wrong type gives an unexplained cast error. Passing an unknown menu index to selectMenu does nothing at all, so a wrong index just leaves the bar showing a stale selection. Each of these should fail at once, with a message that names the view or index at fault.

Right now initViews fills nine fields with casted results of findViewById. The ids are llMenuButton, llFavoriteButton, llContactButton, llCartButton, ivMenu, ivFavorite, ivContact, ivCart and tvCartCount. Nothing checks these results. If the inflated layout has no view with one of those ids, the field is simply null. If the view exists but has a different class, the cast throws a ClassCastException. That message names two classes but not which id in the layout caused it.

Where a missing view finally shows up depends on which field it is. A missing container fails in bindEvents with a NullPointerException on setOnClickListener. A missing icon does not fail at construction at all. It fails the first time one of the display methods runs setColorFilter. A missing badge fails only when setCartCount is called. In the activity that happens after a network response comes back. In every case the trace points into this class with no hint that the real cause is the layout resource. The cause is a renamed or dropped id, or a container changed from LinearLayout to something else.

I want one lookup path that checks both presence and type, and fails with a message naming the view. I will add a private generic helper, requireView. It takes the id, the expected class and a readable name. It calls findViewById once and throws IllegalStateException if the result is null. It checks the type with Class.isInstance and throws IllegalStateException again if that fails. The second message names the actual simple class name and the expected one. Only then does it return the view through Class.cast. initViews then becomes nine calls to that helper. Since init calls initViews before bindEvents, any problem with the layout now stops the constructor. The error names the exact view, so nothing is left to trip over later.

I considered checking only the four containers in bindEvents, since those are the ones that fail first. That would leave the icons and the badge as silent time bombs. I also considered catching the NullPointerException where it happens and rethrowing it. That scatters handling across the display methods and setCartCount, and still reports the problem late. Checking once at lookup time is simpler and covers all nine fields the same way. I am keeping the name as a plain string argument rather than deriving it from resources. That way the message cannot itself fail and stays trivially readable.

The second gap is selectMenu. Its comment says values outside 0 to 3 do nothing, and the code is a chain of else-ifs with no final branch. A caller that passes, say, 4 or -1 gets no tint change and no signal, and the bar keeps showing whatever was selected before. That is the kind of mismatch that is hard to notice visually. I will add a final else that throws IllegalArgumentException. The message will state the bad value and list the four constants with their numbers. I will rewrite the javadoc so it no longer promises silence.

That is a deliberate behaviour change, so I checked the callers. The activity passes selectMenu the value it receives in onMenuClick. This class only ever reports MENU_MENU through MENU_CART there. At startup the activity calls showMenu with BottomNavigationView.MENU_MENU. It also calls it with a ternary between MENU_CART and MENU_MENU, which probably ends in selectMenu too. None of those can be out of range, so correct callers keep working exactly as today.

A worked example: with the current code, selectMenu(4) runs through all four comparisons, matches none, and returns. The icons keep their previous colours. With the new code the same call throws IllegalArgumentException with the message "Unknown menu index 4; expected one of MENU_MENU (0), MENU_FAVORITE (1), MENU_CONTACT (2), MENU_CART (3)". selectMenu(2) behaves the same either way: ivContact is tinted black and the other three white.

For layouts, suppose the layout drops tvCartCount. Today construction succeeds, and the first setCartCount throws a NullPointerException from inside this class. With the change, the constructor throws IllegalStateException: "BottomNavigationView: view 'tvCartCount' not found in layout_bottom_navigation". Suppose llCartButton becomes a FrameLayout. Today construction fails with a ClassCastException. With the change it fails with "BottomNavigationView: view 'llCartButton' is a FrameLayout, expected LinearLayout".

Some things stay untouched. onClick already ignores clicks from unknown views, which is correct because nothing else registers this listener. setCartCount keeps passing its text through unchanged. The comments that describe error behaviour have to follow the change. The class header gets a sentence about rejected indices and construction-time failure. The RESOURCE comment says the layout must contain every id with the expected type, or construction throws. The selectMenu comment stops saying out-of-range values do nothing. No imports are needed, since the exceptions and Class come from java.lang.

A test should inflate the view with the real layout and assert that construction succeeds and that selectMenu accepts each of the four constants. It should also assert that selectMenu rejects -1 and 4 with IllegalArgumentException. A second test, using a trimmed layout without one id, should assert an IllegalStateException whose message contains that view's name.

@@ -2,8 +2,9 @@
  * Custom bottom bar with four buttons. It inflates its own layout as children, looks up the button
  * and icon views, and registers itself as their click listener. A click tints the chosen icon
  * black and the other three white, then reports the button's index (0 to 3) to an optional
- * listener. selectMenu applies the same tint without notifying anyone, and setCartCount writes
- * into the cart badge text.
+ * listener. selectMenu applies the same tint without notifying anyone and rejects an index outside
+ * 0 to 3, and setCartCount writes into the cart badge text. A layout missing one of the expected
+ * views, or holding one of the wrong type, fails at construction with a message naming that view.
  */
 package com.brirovex.johnnyrockets.widget;
 
@@ -22,7 +23,8 @@
 public class BottomNavigationView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Layout inflated into this view; it must contain every id looked up in initViews.
+     * Layout inflated into this view; it must contain every id looked up in initViews, each with
+     * the expected view type, or construction throws IllegalStateException naming the view.
      */
     private static final int RESOURCE = R.layout.layout_bottom_navigation;
     /**
@@ -86,16 +88,34 @@
     }
 
     private void initViews() {
-        llMenuButton = (LinearLayout)findViewById(R.id.llMenuButton);
-        llFavoriteButton = (LinearLayout)findViewById(R.id.llFavoriteButton);
-        llContactButton = (LinearLayout)findViewById(R.id.llContactButton);
-        llCartButton = (LinearLayout)findViewById(R.id.llCartButton);
-
-        ivMenu = (ImageView)findViewById(R.id.ivMenu);
-        ivFavorite = (ImageView)findViewById(R.id.ivFavorite);
-        ivContact = (ImageView)findViewById(R.id.ivContact);
-        ivCart = (ImageView)findViewById(R.id.ivCart);
-        tvCartCount = (TextView)findViewById(R.id.tvCartCount);
+        llMenuButton = requireView(R.id.llMenuButton, LinearLayout.class, "llMenuButton");
+        llFavoriteButton = requireView(R.id.llFavoriteButton, LinearLayout.class, "llFavoriteButton");
+        llContactButton = requireView(R.id.llContactButton, LinearLayout.class, "llContactButton");
+        llCartButton = requireView(R.id.llCartButton, LinearLayout.class, "llCartButton");
+
+        ivMenu = requireView(R.id.ivMenu, ImageView.class, "ivMenu");
+        ivFavorite = requireView(R.id.ivFavorite, ImageView.class, "ivFavorite");
+        ivContact = requireView(R.id.ivContact, ImageView.class, "ivContact");
+        ivCart = requireView(R.id.ivCart, ImageView.class, "ivCart");
+        tvCartCount = requireView(R.id.tvCartCount, TextView.class, "tvCartCount");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null field to fail later in bindEvents, a tint or
+     * setCartCount.
+     */
+    private <T extends View> T requireView( int id, Class<T> type, String name ) {
+        View view = findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException("BottomNavigationView: view '" + name
+                    + "' not found in layout_bottom_navigation");
+        }
+        if ( !type.isInstance(view) ) {
+            throw new IllegalStateException("BottomNavigationView: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void bindEvents() {
@@ -180,7 +200,8 @@
 
     /**
      * Changes only the tint and never calls the listener, so the selection can be set at start
-     * without a callback. Values outside 0 to 3 do nothing.
+     * without a callback. Values outside 0 to 3 throw IllegalArgumentException and leave the
+     * current tint unchanged.
      */
     public void selectMenu( int menu ) {
         if ( MENU_MENU == menu ) {
@@ -191,6 +212,9 @@
             displayContactSelectedUI();
         } else if ( MENU_CART == menu ) {
             displayCartSelectedUI();
+        } else {
+            throw new IllegalArgumentException("Unknown menu index " + menu
+                    + "; expected one of MENU_MENU (0), MENU_FAVORITE (1), MENU_CONTACT (2), MENU_CART (3)");
         }
     }
 
